On the photo wall, tapping a slot or coming back from the picker can end with nothing happening and no trace of why. A tap on an uploading slot is swallowed, a tap on a photo with bgStatus 1 leaves only a toast, and a cancelled pick looks the same as a pick that came back without data. A slot with no matching view fails on a bare cast. I want logcat to show which slot was involved and where the flow stopped, without photo contents in the log. What users see and what the presenter receives must stay as it is.

The flow I care about runs from a tap on a slot, through the picker, to applyPickedBg. Several steps along it stop quietly. In refreshItem the click listener returns after a toast when bgStatus is 1, and when item.uploading is true it does nothing at all. In onActivityResult a single condition, RESULT_OK together with non-null data, decides whether the presenter hears anything, and there is no else branch. From a log there is no way to tell these cases apart.

The cause is not a wrong decision anywhere. Each of these branches is reasonable; they just leave no evidence. So I keep every condition as it is and make the outcomes speak. The file has no logging yet, and android.util.Log is part of the platform it already builds on, so I use that with one tag, "PhotoWall". I don't bring in a wrapper whose existence I would have to assume.

The picker result has a particular awkwardness: the result carries the picked UserBg and no item, so a log line written in onActivityResult has no slot to name. The activity does know the slot when it opens the picker, so I keep that position in a nullable property, pickingPosition. It serves the log only. The presenter still gets the item through pickPhoto and the UserBg through applyPickedBg, and nothing branches on the property except a warning.

That property also exposes a case worth seeing. If Android destroys the activity while the picker is in front, the result lands in a new instance whose pickingPosition is null. The presenter of that new instance probably has no remembered item either, which would make the pick vanish, though how it copes still has to be checked there. I log a warning that the result reached an instance that opened no picker. I deliberately don't save the position across recreation, since that would hide the very thing the null tells me. I also don't clear it after a result: a quick double tap could open two pickers, and clearing would make the second result raise a false warning.

The picker is opened from two places, the change option and the empty slot, with the same pair of calls. Recording the position and writing the log line in both would invite drift, so I gather the calls into one private function, openPicker. The order stays pickPhoto first, then startPicker, and on the change path the dialog is still dismissed afterwards. The remark about the item going ahead of the result moves along with the calls, and the comment on REQUEST_PICKER has to name the new place.

Take a slot at position 2 with a photo, bgStatus 0 and uploading true. Today a tap fails the bgStatus check, fails the !item.uploading check, and ends there with no output. With the new lines it still opens nothing, but logcat gets "Tap ignored, upload running: slot 2 (hasPhoto=true, bgStatus=0, uploading=true)". If bgStatus is 1 instead, the toast appears as before and the log says the tap was held back, whatever uploading holds, because that check comes first.

For the result, take RESULT_OK with null data after a picker opened for position 2. At present the condition is false and the method simply finishes, exactly as it does for RESULT_CANCELED. Under the new branches the first case logs a warning, "Picker reported RESULT_OK without data, slot=2", and the second a debug line with resultCode=0. I split them by level because a cancel is ordinary user behaviour, while success without data suggests a fault in the picker. In neither case is the presenter called.

In refreshItem, getChildAt returns null for a position beyond the last child, and the cast then throws without saying which position was asked for. I look the child up first and, if it is not a PhotoItemView, log an error with the slot, what was found and the number of children. The cast follows regardless and still throws. Returning early would turn a loud mismatch into a slot that never redraws, which is a worse trade for a diagnostics change.

I keep the content of the lines narrow. describeSlot gives the position, whether a photo is present, its bgStatus and the uploading flag. Printing the userBg itself would be easier, but its text form might include image addresses or user details, and those don't belong in logcat. For an empty slot bgStatus prints as null, and hasPhoto=false makes clear why. Deleting a photo stays out of this, because that action hands its item straight to the presenter and involves no later result.

Tests should pin down behaviour first: an uploading slot opens no options, an empty slot calls pickPhoto before the picker starts, and applyPickedBg is called only for RESULT_OK with data. On top of that, a test that captures the log can check the uploading tap, a cancel, success without data, and a result delivered to a fresh instance. These need an Android-capable test environment, since plain JVM stubs of Log throw when called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +68,7 @@
                 addItems(BottomListDialog.Item(getString(R.string.common_text_change),
                         object : BottomListDialog.OnClickListener {
                             override fun onClick(dialog: BottomListDialog) {
-                                // The item goes to pickPhoto before the picker opens. The result
-                                // later reaches applyPickedBg with the picked UserBg alone and no
-                                // item.
-                                mPresenter.pickPhoto(item)
-                                PhotoWallPickerActivity.startPicker(this@PhotoWallActivity, REQUEST_PICKER)
+                                openPicker(item)
                                 dialog.dismiss()
                             }
                         }))
@@ -85,26 +82,59 @@
                 build(this@PhotoWallActivity).show()
             }
         } else {
-            mPresenter.pickPhoto(item)
-            PhotoWallPickerActivity.startPicker(this@PhotoWallActivity, REQUEST_PICKER)
-        }
-    }
+            openPicker(item)
+        }
+    }
+
+    /**
+     * Position of the slot the picker was last opened for, kept only for the log. It is null when
+     * this instance opened no picker, for example after the activity was recreated behind it.
+     */
+    private var pickingPosition: Int? = null
+
+    /**
+     * The item goes to pickPhoto before the picker opens. The result later reaches applyPickedBg
+     * with the picked UserBg alone and no item.
+     */
+    private fun openPicker(item: PhotoWallContract.Item) {
+        Log.d(LOG_TAG, "Opening picker for ${describeSlot(item)}")
+        pickingPosition = item.position
+        mPresenter.pickPhoto(item)
+        PhotoWallPickerActivity.startPicker(this, REQUEST_PICKER)
+    }
+
+    /**
+     * State of a slot for the log. It leaves out the content of the photo on purpose.
+     */
+    private fun describeSlot(item: PhotoWallContract.Item) =
+            "slot ${item.position} (hasPhoto=${item.userBg != null}, " +
+                    "bgStatus=${item.userBg?.bgStatus}, uploading=${item.uploading})"
 
     override fun refreshItem(item: PhotoWallContract.Item) {
-        (photo_view_layout.getChildAt(item.position) as PhotoItemView).run {
+        val child = photo_view_layout.getChildAt(item.position)
+        if (child !is PhotoItemView) {
+            // The cast below still throws; this records which slot had no matching view.
+            Log.e(LOG_TAG, "No PhotoItemView for ${describeSlot(item)}, found $child, " +
+                    "childCount=${photo_view_layout.childCount}")
+        }
+        (child as PhotoItemView).run {
             setData(item)
 
             // The listener is replaced on every refresh, so it always captures the latest item. A
-            // bgStatus of 1 only shows a toast, and an uploading slot ignores the tap.
+            // bgStatus of 1 only shows a toast, and an uploading slot ignores the tap. Both are
+            // logged, because the tap goes no further.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (item.userBg != null && 1 == item.userBg!!.bgStatus) {
+                        Log.i(LOG_TAG, "Tap held back, photo under review: ${describeSlot(item)}")
                         CommonToast.showShortToast("照片审核中...")
                         return
                     }
 
                     if (!item.uploading)
                         showPhotoOptions(item)
+                    else
+                        Log.i(LOG_TAG, "Tap ignored, upload running: ${describeSlot(item)}")
                 }
             })
         }
@@ -118,10 +148,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_PICKER -> {
+                val slot = pickingPosition
+                if (slot == null)
+                    Log.w(LOG_TAG, "Picker result reached an instance that opened no picker")
+
                 // A cancelled pick or missing data leaves the presenter untouched.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    Log.d(LOG_TAG, "Picker returned data, slot=$slot")
                     val userBg = PhotoWallPickerActivity.getPickedBg(data)
                     mPresenter.applyPickedBg(userBg)
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "Picker reported RESULT_OK without data, slot=$slot")
+                } else {
+                    Log.d(LOG_TAG, "Picker closed without a pick, slot=$slot, resultCode=$resultCode")
                 }
             }
         }
@@ -171,8 +210,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PhotoWall"
+
         /**
-         * Request code that onActivityResult matches for the picker started from showPhotoOptions.
+         * Request code that onActivityResult matches for the picker started from openPicker.
          */
         const val REQUEST_PICKER = 200
     }
